When the radio grid fails to load its first page because of a network error, the user gets only a short toast and then a blank screen, although the layout already has a no-network hint that never appears. The empty hint is unreliable too: it shows over loaded entries when a further page comes back without a list, and stays away when the list is present but has nothing in it. Whenever nothing is loaded, the screen should show the fitting hint. Tapping the no-network hint, or returning to the screen while it shows, should load again. Existing toasts stay.

The screen has two hint views, emptyLayout and noWifiLayout, and the comment in initViews says they are for an empty list and for no network. Only the first is ever put to use. In onResult both branches set noWifiLayout to GONE, and onError carries a comment saying that it toasts the net_error string rather than showing that view. So the view is looked up and hidden, but these callbacks never make it visible.

The effect is worst on the first load. Suppose the device is offline when the screen opens. loadData shows the waiting dialog and asks for offset 0, onError dismisses the dialog, completes the refresh and toasts. radioInfos has size 0, neither hint has been touched, and once the toast fades the user looks at an empty grid with nothing to say why, or what to do next.

The empty hint has a different fault: it is decided by the latest page and not by what the screen holds. The condition in onResult asks only whether the nested radioinfolist is there. If it is absent, emptyLayout becomes VISIBLE, whatever was loaded before. If it is present, emptyLayout becomes GONE, even when the list has no elements in it.

Two inputs make this concrete. Say 18 entries are held and a pull from the end brings an answer without the list: today emptyLayout turns VISIBLE although 18 entries are there to be seen. Now say the first answer has the list but with zero elements: today addAll adds nothing, emptyLayout is GONE, and the screen is blank. Deciding from radioInfos after the page has been added gives GONE in the first case and VISIBLE in the second.

That points to one rule in one place. I want a small method, updateHints, that looks at whether radioInfos is empty and whether the request failed on the network. With entries held, both views are GONE. With nothing held, exactly one of them is VISIBLE: noWifiLayout after a network failure, emptyLayout after any answer from the server. All three callbacks call it, so no outcome can leave a stale hint behind.

The alternative is to set visibilities by hand in onError, the way onResult does now. That is shorter, but it spreads the same decision over three callbacks, and each of them would need its own check for held entries. A network failure on a later page must not cover 18 loaded entries with a no-network hint, so the check on radioInfos matters in onError just as much as in onResult.

onFail needs a decision of its own. There the server has answered, so the no-network hint would be wrong, and yet the grid can be just as blank. For return code 000028 there is not even a toast. I treat it as an answer with nothing to show: if radioInfos is empty, emptyLayout appears, otherwise nothing covers the entries. The toast condition stays exactly as it is, so every other code still shows the server's description.

A hint about the network is only half useful without a way out of it, so a tap on noWifiLayout loads the first page again. I leave emptyLayout without a click listener. A clickable view can take touches away from a grid beneath it, and an empty result is no failure that calls for a retry. Whether noWifiLayout covers the grid depends on the layout resource, which still has to be checked; if it does, the tap stands in for the pull gesture there.

People who see such a hint often leave to switch the network on and then come back. onRestart fits this, because it runs only when a stopped activity returns, never on the first start, so it cannot double the request that loadData makes. It reloads only if noWifiLayout is VISIBLE. By the rule above that means nothing is held, so coming back to a filled grid neither reloads it nor loses the pages already fetched.

With the tap and the return there would be five places that start a request, and each would have to show the waiting dialog, set refreshing and pass the right offset. Today onRefresh writes that sequence out twice and loadData has a version that relies on the flag's initial value. I gather it in requestPage, which takes whether the result replaces the held entries. True gives offset 0, false gives radioInfos.size(), which are the offsets the two pull directions use now.

requestPage also hides noWifiLayout before it sends anything. This keeps a second quick tap, or a return to the screen during a retry, from starting another load while one is under way, since both routes depend on the view being VISIBLE. Every outcome then calls updateHints, so if the retry fails again the hint comes back. emptyLayout is left alone at that point and is settled by the outcome.

The move changes one small thing in loadData: the waiting dialog now appears after the extras are read and the title is set, not before. All of that runs in the same pass on the main thread, so the user should notice no difference. The extras keep their names, including "colunm_type", and the two places in the app that open this screen through an Intent go on working as they do.

onError receives any VolleyError, which can also be a timeout or a server fault and not strictly a missing network. The present code already words all of them with net_error, so I follow the same classification for the hint and do not split the types. The toast stays beside the hint on purpose: when a retry fails, the hint that returns looks the same as before, and the toast tells the user that the attempt did take place.

A test should pin the outcomes by what is held. With nothing held, onError leaves noWifiLayout VISIBLE and emptyLayout GONE, while onFail or an answer with an empty list gives the reverse. With 18 held, a failed or listless further page leaves both GONE and the 18 entries in place. A tap on the no-network hint should ask for offset 0 with refreshing true, and a return to the screen should send a request only while that hint is VISIBLE.

@@ -50,7 +50,7 @@
 	private String radioNo = "";
 	private String radioName = "";
 	/**
-	 * True makes the next result replace radioInfos, false appends it; onRefresh sets it just
+	 * True makes the next result replace radioInfos, false appends it; requestPage sets it just
 	 * before each request.
 	 */
 	private boolean refreshing = true;
@@ -74,12 +74,19 @@
     	//列表为空及无网络时的提示布局
     	emptyLayout=(LinearLayout)contentView.findViewById(R.id.tag_song_list_empty);
     	noWifiLayout = (LinearLayout)contentView.findViewById(R.id.tag_song_list_nowifi);
+    	// Only the no-network hint is tappable; an empty result is an answer, not a failure to
+    	// retry.
+    	noWifiLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPage(true);
+			}
+		});
     }
 
 	private void loadData() {
-        showWaitingDialog(0);
-        // The ReqManager is created only here, so onRefresh relies on loadData having run in
-        // onCreate.
+        // The ReqManager is created only here, so every later requestPage relies on loadData
+        // having run in onCreate.
         reqManager = new ReqManager();
 
         // These keys match the extras VBOXRadioMoreActivity puts when it opens this screen,
@@ -89,7 +96,42 @@
         columnType = getIntent().getExtras().getString("colunm_type");
 
         setTitleText(radioName);
-        reqManager.loadResList(radioNo, columnType, 0, resListener);
+        requestPage(true);
+	}
+
+	/**
+	 * Requests one page: with replace set, the first page, whose result replaces radioInfos;
+	 * otherwise the page after the held entries, whose result is appended.
+	 */
+	private void requestPage(boolean replace) {
+		showWaitingDialog(0);
+		// Hidden while the request runs, so that neither a second tap nor onRestart starts
+		// another one; updateHints brings it back if the network fails again.
+		noWifiLayout.setVisibility(View.GONE);
+		refreshing = replace;
+		reqManager.loadResList(radioNo, columnType, replace ? 0 : radioInfos.size(), resListener);
+	}
+
+	/**
+	 * Shows the hint that fits the outcome of a request. Held entries are never covered; with
+	 * none held, exactly one of the two hints is visible.
+	 *
+	 * @param networkFailed true if the request got no usable answer from the server
+	 */
+	private void updateHints(boolean networkFailed) {
+		boolean nothingHeld = radioInfos.isEmpty();
+		noWifiLayout.setVisibility(nothingHeld && networkFailed ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(nothingHeld && !networkFailed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on meanwhile. The hint is visible only while
+		// nothing is held, so no loaded page is lost here.
+		if (noWifiLayout.getVisibility() == View.VISIBLE) {
+			requestPage(true);
+		}
 	}
 
 	/**
@@ -108,17 +150,13 @@
 				total = response.QueryBase.Total;
 			}
 
-			// Entries come from radioinfolist.radioinfolist; when that list is absent the empty
-			// hint is shown and nothing is added.
+			// Entries come from radioinfolist.radioinfolist; when that list is absent nothing is
+			// added. The hint depends on all held entries, not on this page alone.
 			if(response != null && response.Result != null && response.Result.columnresinfo != null
 					&& response.Result.columnresinfo.radioinfolist != null && response.Result.columnresinfo.radioinfolist.radioinfolist != null){
-				emptyLayout.setVisibility(View.GONE);
-                noWifiLayout.setVisibility(View.GONE);
 				radioInfos.addAll(response.Result.columnresinfo.radioinfolist.radioinfolist);
-			}else {
-				emptyLayout.setVisibility(View.VISIBLE);
-                noWifiLayout.setVisibility(View.GONE);
-			}
+			}
+			updateHints(false);
 
 			// Pull from the end stays enabled while the total exceeds the held count, e.g. total
 			// 30 with 18 loaded gives BOTH and the next pull-up asks for offset 18.
@@ -139,8 +177,9 @@
 		public void onFail(ResponseEntity<ColumnresinfoResult> response) {
 			dismissWaitingDialog();
 			gridView.onRefreshComplete();
-			// Failures leave the hint layouts untouched and report through a toast instead; the
-			// server's description is shown for any return code other than 000028.
+			// The server did answer, so with nothing held the empty hint is the fitting one.
+			updateHints(false);
+			// The server's description is toasted for any return code other than 000028.
 			if (!StringUtil.equalsIgnoreCase(response.Base.Returncode, "000028")) {
 				ToastUtil.toast(response.Base.Returndesc);
 			}
@@ -150,7 +189,9 @@
 		public void onError(VolleyError error) {
 			dismissWaitingDialog();
 			gridView.onRefreshComplete();
-		    // Network errors toast the net_error string rather than showing noWifiLayout.
+			updateHints(true);
+		    // The net_error toast comes in addition to the hint: it also covers a failed further
+		    // page, and it tells the user that a retry was made and failed again.
 		    ToastUtil.toast(getResources().getString(R.string.net_error));
 		}
 	};
@@ -167,13 +208,9 @@
 		// Pull from the start reloads offset 0 and replaces; pull from the end requests the next
 		// page from offset radioInfos.size() and appends.
 		if (gridView.getCurrentMode() == Mode.PULL_FROM_START) {
-			showWaitingDialog(0);
-			refreshing = true;
-            reqManager.loadResList(radioNo, columnType, 0, resListener);
+			requestPage(true);
 		} else if (gridView.getCurrentMode() == Mode.PULL_FROM_END) {
-			showWaitingDialog(0);
-			refreshing = false;
-            reqManager.loadResList(radioNo, columnType, radioInfos.size(), resListener);
+			requestPage(false);
 		}
 	}
 
